The carrier task model decides which screen sections to show with four separate switch statements on the raw status string. These switches match case exactly, while the list screen and the item adapter compare the same status with equalsIgnoreCase. A status such as "pick" is therefore treated as PICK in one place and as unknown in another. A missing status also crashes instead of falling back. Status matching should ignore case everywhere in the model, with one readable place that says what each status shows. Unknown or missing statuses should show nothing.

Today the model answers four questions about the current status: whether to show the task detail, the bottom actions, the goods detail, and the shipment actions. Each answer is its own switch over the status field, with case labels taken from the STATUS_ constants. The header comment says plainly that values not listed fall to the default branch and give false. It also says status must be non-null, because a switch on a null String throws NullPointerException.

The weakness is in how the switch compares strings. A Java String switch is equivalent to equals, so it is case-sensitive. The callers take a different view. The list activity checks STATUS_PICK.equalsIgnoreCase(carrierTask.status), and the item adapter checks STATUS_WAIT_ACCEPT and STATUS_AUDIT with equalsIgnoreCase. The program already accepts that the server may send these values in another case, but the model's own predicates do not.

A concrete input shows the disagreement. Take status "pick". Under the present lines, isShowTaskDetail falls to default and returns false. In the list activity the PICK branch sits in an else after the !isShowTaskDetail() check, so it can never run for "pick" even though it would match case-insensitively. In the adapter, isShowBottomActions and isShowGoodsDetail both return false for "pick", so the row hides its actions and goods detail. Meanwhile the action-text logic in the same adapter probably recognises the status. One task, two interpretations. Under the new lines, "pick" resolves to the PICK row: task detail true, bottom actions true, goods detail true, shipment actions false. That is exactly what "PICK" gives today.

The second issue is readability. The four switches each list a few statuses and lean on default for the rest. Knowing what AUDIT shows means reading all four methods and working out which lists it falls through. The comments next to each switch grew up to explain these gaps: FINISH has details but no bottom actions, AUDIT has no goods detail, only TO_CAR and FINISH enable shipment actions. A table with one row per status and one column per section says the same thing in a single place.

So I want a nested enum with one constant per known status plus an UNKNOWN constant. Each constant carries the status code string and four booleans. A static parser compares the incoming string to each code with equalsIgnoreCase and returns UNKNOWN when nothing matches. Each predicate then becomes a one-line read of the matching column from the parsed value. A small public accessor returns the parsed value, so callers that want the typed status can use it instead of repeating equalsIgnoreCase themselves.

The code itself suggests simpler options, and I considered them. One is to put status.toUpperCase() into each switch. That fixes case, but it needs a Locale argument to be safe, and it still throws on null. It also leaves the four scattered lists and their explanatory comments. The other is to normalise status once when Gson fills the object. Gson writes the field directly, and the model has no post-deserialisation hook, so that would need a custom adapter outside this class. Parsing on read keeps the change inside the model. The status field, its Gson mapping and its Serializable form stay exactly as they are. Nothing the server sends or any saved state depends on changes.

I need to copy the rows carefully from the current switches. Detail is true for AUDIT, PICK, TO_CAR and FINISH. Bottom actions are true for TO_CAR, AUDIT and PICK. Goods detail is true for PICK, TO_CAR and FINISH. Shipment actions are true for TO_CAR and FINISH. WAIT_ACCEPT and NO_CAR are false in every column, and so is UNKNOWN. Checking upper-case inputs against this table gives the same four answers the switches give today, so every existing correct caller keeps its behaviour.

The enum constants reference the outer STATUS_ constants for their codes. These are compile-time constants of the enclosing class, so a nested type can use them unqualified, and there is no class-initialisation ordering issue. The STATUS_ constants stay public and unchanged, because the list activity and the adapter compare against them directly.

Null is where behaviour visibly changes. Today a null status throws NullPointerException from any of the four predicates. With the parser, a null status matches no row and returns UNKNOWN, so every predicate returns false. I think this is the right consequence of treating unrecognised values uniformly, rather than a separate guard. It does mean the header comment's warning about null is no longer true, so I rewrite that comment to describe case-insensitive matching and the UNKNOWN fallback.

UNKNOWN gets a null code, and the parser skips it when matching. This means no input string, not even an empty one, can resolve to UNKNOWN by comparison. UNKNOWN is only ever the fallback. The boolean columns stay private and final inside the enum. The outer class can read them because it encloses the enum, and that keeps the table's shape an internal detail. Only the code string is exposed, in case a caller wants to write the canonical value.

The per-method comments still carry useful intent, and they should stay true. The bottom-actions comment about FINISH being excluded remains accurate, because the FINISH row has false in that column, so it stays beside the one-line return. The goods-detail and shipment-action Javadocs describe the same sets as before, so they also stay. The detail Javadoc lists statuses that give false; I extend it to mention that matching ignores case.

A test should pin down three things. First, for each STATUS_ constant in its canonical upper case, all four predicates return what the switches return now; this is the regression guard. Second, lower- and mixed-case variants such as "pick", "To_Car" and "finish" give the same answers as their upper-case forms, and the accessor returns the matching constant. Third, an unknown value such as "CANCEL" and a null status both produce false in every predicate and UNKNOWN from the accessor. The existing test that sets carrierType to 3 is unaffected, since getCarrierTypeText does not change.

Callers need no change to compile or to behave as before for correct data. The adapter's and activity's own equalsIgnoreCase checks keep working, and now they agree with the model's predicates. They could later move to the accessor, but that is outside this class.

@@ -1,8 +1,8 @@
 /*
  * Holds one carrier task read by Gson and maps its status string to the screen sections that
- * should appear. Each predicate switches on status against the STATUS_ constants. Values not
- * listed fall to the default branch and give false. status must be non-null, because a switch on a
- * null String throws NullPointerException.
+ * should appear. The status string is matched against the STATUS_ constants without regard to
+ * case, and each known status declares in one table which sections it shows. Values not listed,
+ * and a missing status, map to UNKNOWN and show no section.
  */
 package com.elbevan.delivery.driver.order.model;
 
@@ -21,6 +21,50 @@
     public static final String STATUS_PICK = "PICK";
     public static final String STATUS_FINISH = "FINISH";
     public static final String STATUS_NO_CAR = "NO_CAR";
+
+    /**
+     * One row per known status, saying which screen sections it shows. Columns, in order: task
+     * detail, bottom actions, goods detail, shipment actions.
+     */
+    public enum TaskStatus {
+        WAIT_ACCEPT(STATUS_WAIT_ACCEPT, false, false, false, false),
+        AUDIT(STATUS_AUDIT, true, true, false, false),
+        TO_CAR(STATUS_TO_CAR, true, true, true, true),
+        PICK(STATUS_PICK, true, true, true, false),
+        FINISH(STATUS_FINISH, true, false, true, true),
+        NO_CAR(STATUS_NO_CAR, false, false, false, false),
+        UNKNOWN(null, false, false, false, false);
+
+        public final String code;
+        private final boolean taskDetail;
+        private final boolean bottomActions;
+        private final boolean goodsDetail;
+        private final boolean shipmentActions;
+
+        TaskStatus(String code, boolean taskDetail, boolean bottomActions,
+                   boolean goodsDetail, boolean shipmentActions) {
+            this.code = code;
+            this.taskDetail = taskDetail;
+            this.bottomActions = bottomActions;
+            this.goodsDetail = goodsDetail;
+            this.shipmentActions = shipmentActions;
+        }
+
+        /**
+         * Matches status against the known codes ignoring case; anything else, null included,
+         * gives UNKNOWN.
+         */
+        public static TaskStatus from(String status) {
+            if (status != null) {
+                for (TaskStatus value : values()) {
+                    if (value.code != null && value.code.equalsIgnoreCase(status)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Gson fills this field from either the "id" or the "carrierId" JSON key, and writes it back
@@ -56,20 +100,18 @@
     public boolean warehouseHandoverGray; // 开关状态
 
     /**
-     * True for AUDIT, PICK, TO_CAR and FINISH; WAIT_ACCEPT, NO_CAR and unknown statuses give
-     * false.
+     * The status string parsed without regard to case; unknown or missing values give UNKNOWN.
+     */
+    public TaskStatus getTaskStatus() {
+        return TaskStatus.from(status);
+    }
+
+    /**
+     * True for AUDIT, PICK, TO_CAR and FINISH in any case; WAIT_ACCEPT, NO_CAR and unknown
+     * statuses give false.
      */
     public boolean isShowTaskDetail() {
-        switch (status) {
-            case CarrierTask.STATUS_AUDIT:
-            case CarrierTask.STATUS_PICK:
-            case CarrierTask.STATUS_TO_CAR:
-            case CarrierTask.STATUS_FINISH:
-                return true;
-            case CarrierTask.STATUS_NO_CAR:
-            default:
-                return false;
-        }
+        return getTaskStatus().taskDetail;
     }
 
     /**
@@ -79,44 +121,21 @@
     public boolean isShowBottomActions() {
         // Unlike the detail check, FINISH is excluded here, so a finished task shows details
         // without bottom actions.
-        switch (status) {
-            case CarrierTask.STATUS_TO_CAR:
-            case CarrierTask.STATUS_AUDIT:
-            case CarrierTask.STATUS_PICK:
-                return true;
-            case CarrierTask.STATUS_WAIT_ACCEPT:
-            case CarrierTask.STATUS_NO_CAR:
-            case CarrierTask.STATUS_FINISH:
-            default:
-                return false;
-        }
+        return getTaskStatus().bottomActions;
     }
 
     /**
      * AUDIT is left out here, so goods details appear only from TO_CAR onward.
      */
     public boolean isShowGoodsDetail() {
-        switch (status) {
-            case CarrierTask.STATUS_PICK:
-            case CarrierTask.STATUS_TO_CAR:
-            case CarrierTask.STATUS_FINISH:
-                return true;
-            default:
-                return false;
-        }
+        return getTaskStatus().goodsDetail;
     }
 
     /**
      * Only TO_CAR and FINISH enable shipment actions; a task in AUDIT or PICK has none.
      */
     public boolean showShipmentActions() {
-        switch (status) {
-            case CarrierTask.STATUS_TO_CAR:
-            case CarrierTask.STATUS_FINISH:
-                return true;
-            default:
-                return false;
-        }
+        return getTaskStatus().shipmentActions;
     }
 
     public String getCarrierTypeText() {
